Entering select mode on a gallery page makes the delete bar pop in over the page in a single frame, and leaving makes it vanish the same way. Nothing gives the list any room for the bar, so the last items can sit underneath it, hard to see or tap just when the user is picking what to delete. The bar should slide in and out smoothly, including when select mode is toggled quickly, and the list should scroll far enough to bring its last items clear of the bar. Leaving select mode must restore the list's own spacing.

Today showSelectMode treats the delete bar like the two buttons beside it: it assigns isShow to deleteLayout.isVisible and moves on. For btnDone and btnSelect that is fine, since they trade places. The bar is different, because it is a whole strip that appears on entry and disappears on exit, and one assignment makes it do both in a single frame.

The second half of the problem is what that assignment does not do. Nothing in showSelectMode touches rvcVideo, so the list is laid out the same way whether the bar is up or not. The layout probably puts the bar over the bottom of the list, which means the end of the scroll range is the end of the list, not the top edge of the bar.

Take numbers. Say the list's bottom edge is at 2000 px in the window, the bar is 200 px tall with its top at 1800, and the list has 16 px of bottom padding from its layout. Scrolled to the end, the last row finishes at 1984, so its lower 184 px are behind the bar and cannot be pulled out. What I want is bottom padding of 216 while the bar is up, which lets that row rest at 1784, and 16 again once select mode ends.

I prefer measuring the overlap to assuming it equals the bar's height. The bar might float with a margin below it, or the list might already stop above it, and a fixed amount would be wrong in both cases. Taking the list's bottom minus the bar's top in window coordinates, floored at zero, gives 200 in the example and 0 where the two never meet. The bar's translation has to come out of its measured position, because the measurement can happen while it is displaced.

The padding should be applied as a delta. I remember how much I have added in listInset, and each change subtracts that and adds the new amount to whatever paddingBottom is at that moment. Going from 16 with an inset of 0 to an inset of 200 gives 216, and going back gives 216 minus 200, which is 16. If a subclass adjusts the padding itself in between, its adjustment survives, which would not be true if I stored an absolute value and wrote it back.

Padding alone would also cut the rows off at the padded edge, leaving an empty strip behind the bar. So clipToPadding goes off while the inset is in place. I save the list's own setting when the inset goes from zero to something and restore it when the inset returns to zero, so outside select mode the list draws as its layout says.

For the slide I use the view's own property animator on translationY. It starts from the current value and its end action is skipped on cancel, and those two properties handle most of the toggling cases. A layout transition on the parent would be shorter to write, but it would also animate whatever else changes in that parent, including the buttons, and I would have less control over interruption.

The entry has one timing trap. A bar that has been gone has no reliable height at the moment it becomes visible, and the overlap cannot be measured either. I therefore make it visible and wait for the next pre-draw, when layout is complete and nothing has reached the screen yet. There the bar moves down by its own height, the list gets its inset, and the slide to zero begins, so the bar is never drawn in its final place first. A layout callback would come earlier, but changing the list's padding in the middle of a layout pass is asking for trouble.

Interruption needs care in both directions. If select mode comes back while the bar is on its way out, it is still visible and laid out, so it should turn round from where it stands; with a 200 px bar displaced by 80, it travels those 80 px back and does not restart at 200. If select mode ends before the pre-draw has happened, the bar was never shown, so it goes away at once. A repeated request to show while the reveal is still waiting is simply covered by the one already pending.

On exit the list loses its inset at the start of the slide, not the end. When the list is scrolled to its limit, removing the padding makes the rows settle down by that amount, and it is better for that to happen while the bar still covers the area than after it has gone. When the bar is already hidden or has never been laid out, which is likely when a page calls showSelectMode(false) during setup, no animation runs and the result matches today's.

There is one visible consequence for subclasses. After showSelectMode(false), deleteLayout stays visible until the slide finishes, 200 ms with normal animation settings. Hilt_ImageGalleryFragment and Hilt_VideoGalleryFragment both extend this class, and if either concrete page reads the bar's visibility to decide whether it is in select mode, that has to be checked. selectAllMode still resets to NONE within the same call, so the delete button should already be inactive during the slide out. The comments in the header and in showSelectMode need to say this too.

The view's lifetime matters as well. onDestroyView already detaches the adapter and closes the dialog, and a waiting reveal or running slide belongs in the same place, since both would reach through mBinding to a hierarchy that is finished. The remembered inset must drop to zero there too. The fragment object can outlive its view, and a fresh list carrying its plain 16 px would otherwise have 200 subtracted from it on the next exit.

The signature of showSelectMode stays the same, and so do the changes to btnDone and btnSelect, which still switch immediately. Everything new is private, so no name in a subclass can clash with it. The extensions I need come from androidx.core.view, where isVisible is already imported from, and the interpolators are part of the platform.

A test should pin the padding and the final states, not the frames in between. Entering with a 200 px overlap gives 216 from 16, entering twice still gives 216, and leaving gives 16 with the clip setting restored. Entering and leaving before a frame is drawn ends with the bar hidden and its translation at zero, and leaving then entering mid-slide ends with it visible at zero. Destroying the view during a slide should leave no callback behind. I would also look at the motion on a device, because the blur behind a moving bar is something only the eye can judge.

@@ -5,13 +5,20 @@
  * and delete button through handleSelectAllMode. They call askDelete to confirm a deletion, and
  * its callback runs only from the dialog's delete button. At most one confirmation dialog exists
  * at a time; it is tracked in popupDelete and cleared on dismiss or when the view is destroyed.
+ * The delete bar slides in and out with select mode, and while it is up the list has extra bottom
+ * padding for the part the bar covers. On leaving, the bar stays visible until its slide ends.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video.gallery
 
 import android.app.AlertDialog
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.StringRes
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import com.zalnoria.ai.photo.video.generator.maker.R
 import com.zalnoria.ai.photo.video.generator.maker.databinding.DialogAskDeleteBinding
 import com.zalnoria.ai.photo.video.generator.maker.databinding.FragmentVideoGalleryBinding
@@ -24,6 +31,9 @@
 
 import javax.inject.Inject
 
+// Time in milliseconds the delete bar takes to slide in or out.
+private const val DELETE_BAR_SLIDE_DURATION = 200L
+
 @AndroidEntryPoint
 abstract class BaseGalleryPageFragment :
     Hilt_BaseGalleryPageFragment() {
@@ -31,6 +41,15 @@
     lateinit var aiVideoRepository: VideoRepository
 
     private var popupDelete: AlertDialog? = null
+
+    // Set while the delete bar is visible but waits for its first frame to start sliding in.
+    private var pendingReveal: OneShotPreDrawListener? = null
+
+    // Bottom padding currently added to the list, on top of its own, to clear the delete bar.
+    private var listInset = 0
+
+    // The list's own clipToPadding, put back once the inset is gone.
+    private var listClipsToPadding = true
     override var hasBackPress = true
 
     /**
@@ -57,6 +76,10 @@
         // Detaching the adapter drops the RecyclerView's registration with it, so the adapter does
         // not keep the destroyed view hierarchy reachable.
         mBinding.rvcVideo.adapter = null
+        // A waiting or running slide must not act on the destroyed view, and the inset goes with
+        // the old list: the next one starts from its own padding.
+        stopDeleteBarMotion()
+        listInset = 0
         // Dismissing before the view goes away keeps the dialog from outliving its window; the
         // null assignment then covers the case where the listener has not yet run.
         popupDelete?.dismiss()
@@ -124,13 +147,93 @@
         }
     }
 
+    private fun slideInDeleteBar() {
+        // A reveal that still waits for its first frame covers this call too.
+        if (pendingReveal != null) return
+        stopDeleteBarMotion()
+        val bar = mBinding.deleteLayout
+        if (bar.isVisible && bar.isLaidOut) {
+            // Already up, or caught on its way out: go on from where it stands.
+            raiseDeleteBar()
+            return
+        }
+        bar.isVisible = true
+        // The height and the overlap are only known after layout, just before the first draw.
+        pendingReveal = bar.doOnPreDraw {
+            pendingReveal = null
+            bar.translationY = bar.height.toFloat()
+            raiseDeleteBar()
+        }
+    }
+
+    private fun raiseDeleteBar() {
+        setListInset(deleteBarOverlap())
+        mBinding.deleteLayout.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(DELETE_BAR_SLIDE_DURATION)
+            .start()
+    }
+
+    private fun slideOutDeleteBar() {
+        // A bar whose reveal is still waiting was never drawn, so there is nothing to slide.
+        val neverDrawn = pendingReveal != null
+        stopDeleteBarMotion()
+        // The inset goes first, while the bar still covers the rows that settle back under it.
+        setListInset(0)
+        val bar = mBinding.deleteLayout
+        if (neverDrawn || !bar.isVisible || !bar.isLaidOut) {
+            hideDeleteBar()
+            return
+        }
+        // The end action is skipped when the slide is cancelled.
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(DELETE_BAR_SLIDE_DURATION)
+            .withEndAction { hideDeleteBar() }
+            .start()
+    }
+
+    private fun hideDeleteBar() {
+        mBinding.deleteLayout.isVisible = false
+        mBinding.deleteLayout.translationY = 0f
+    }
+
+    private fun stopDeleteBarMotion() {
+        pendingReveal?.removeListener()
+        pendingReveal = null
+        mBinding.deleteLayout.animate().cancel()
+    }
+
+    /** Height of the list's lower part that the delete bar covers when it is fully up. */
+    private fun deleteBarOverlap(): Int {
+        val location = IntArray(2)
+        mBinding.rvcVideo.getLocationInWindow(location)
+        val listBottom = location[1] + mBinding.rvcVideo.height
+        mBinding.deleteLayout.getLocationInWindow(location)
+        val barTop = location[1] - mBinding.deleteLayout.translationY.toInt()
+        return (listBottom - barTop).coerceAtLeast(0)
+    }
+
+    private fun setListInset(inset: Int) {
+        if (inset == listInset) return
+        mBinding.rvcVideo.run {
+            if (listInset == 0) listClipsToPadding = clipToPadding
+            // Rows keep drawing behind the bar while the inset is in place.
+            clipToPadding = inset == 0 && listClipsToPadding
+            updatePadding(bottom = paddingBottom - listInset + inset)
+        }
+        listInset = inset
+    }
+
     protected fun showSelectMode(isShow: Boolean) {
         mBinding.run {
             // While selecting, Done and the delete bar are shown and the Select button is hidden;
-            // leaving reverses this.
+            // leaving reverses this. The buttons switch at once, the delete bar slides.
             btnDone.isVisible = isShow
             btnSelect.isVisible = !isShow
-            deleteLayout.isVisible = isShow
+            if (isShow) slideInDeleteBar() else slideOutDeleteBar()
             selectAllMode = SelectAllMode.NONE
             handleSelectAllMode(selectAllMode)
         }
